The tag chip list's highlight and its idea of "the selected row" drift apart. Preselecting a tag by name shows nothing until the rows happen to rebind. Tapping the preselected chip reports it as a fresh selection and refreshes index -1. Inserting a chip at the front leaves the remembered index pointing at the wrong row. Recycled chips with an empty name can keep a stale highlight.

Preselection should take effect on screen immediately. Tapping the chip that is already highlighted should do nothing. Selection should survive inserts and clears. Callers should also be able to ask which row is currently selected.

Today the adapter tracks the selection in two unrelated ways. Drawing follows `tagName`: any row whose name equals it gets the v9 background and the teal text. Click handling follows `selectPosition`, which starts at -1 and changes only when a row is tapped. `setTagName` writes the name and nothing else, so the two views of the selection only agree after a click has set both.

The first symptom is on screen. The fragment probably picks a tag by index, reads its name and calls `setTagName`. No row is refreshed, so the highlight appears only when those rows are rebound for some other reason.

The second symptom is in click handling. Take a list A, B, C and a call to `setTagName("B")`. Row 1 is drawn highlighted once it rebinds, but `selectPosition` is still -1. A tap on row 1 passes `selectPosition!=position`. It sets `lastPosition` to -1, calls `notifyItemChanged(-1)` and `notifyItemChanged(1)`, and reports 1 to the listener, even though the user tapped the chip that was already chosen. Refreshing index -1 is meaningless at best.

Inserts break the index too. The single-bean `append` puts the new item at index 0 and shifts every row down, but `selectPosition` stays put. If C at index 2 was selected and a bean is inserted at the front, C moves to 3 while `selectPosition` still says 2. A tap on B, which now sits at 2, is then swallowed as "already selected". A tap on C refreshes row 2 and row 3 and reports C again. `clear` empties the list but keeps the old index, which then refers to whatever is loaded next.

The click also reads a `position` captured when the row was last bound. Between an insert and the rebind that follows, that value can lag behind where the row actually is.

Finally, a row with an empty name skips the whole styling block, so a recycled view that last showed the highlighted tag keeps its teal look.

I want one selection state whose parts always agree. The name stays the source of truth for drawing, because the comment on `tagName` promises that every row with that name is highlighted. `selectPosition` stays as the index the click logic compares against, and every operation that moves rows or changes the name keeps it in step.

I could instead drop the index entirely and compare names on click. That would change which taps reach the listener when two rows share a name: today tapping a second row with the selected name still reports it. Keeping the index avoids that change. I could also keep refreshing exactly two indices as the click handler does now, but that is wrong whenever several rows carry the same name, since all of them change colour. So the refresh walks the list and notifies every row whose name matches the old name and every row matching the new one. When the name does not change, the colours do not change, and nothing needs refreshing.

Concretely, a private `select` method records the new name and index. It then refreshes rows by name, using `notifyTagRows`, which skips empty names and null beans. A private `indexOfTag` finds the first row with a given name, or -1. `setTagName` becomes `select(tagName, indexOfTag(tagName))`, so preselection repaints immediately and also sets the index. In the A, B, C example, `setTagName("B")` now sets `selectPosition` to 1 and refreshes row 1. A later tap on row 1 finds `clicked == selectPosition` and does nothing. The `lastPosition` field goes away, since `select` holds the old name locally.

The click handler reads `hd.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and anything past the end of the list, then looks the bean up afresh. For that, `hd` becomes final so the anonymous listener can use it. A recycled holder whose last bind bailed out on a null bean may still carry an older listener, so the fresh lookup tolerates a null bean by selecting a null name. The listener still receives the plain index, so the fragment's `getItem(pos)` keeps working.

For the list mutations: the front insert increments `selectPosition` when it is set. With C selected at 2, inserting one bean makes it 3, and a tap on B at 2 now selects B and reports 2. When nothing is selected yet but a name was preset, the insert instead looks the name up, which also covers a preset made before any data arrived. The end-append does the same lookup only when the index is -1, because appending at the end never shifts existing rows. `clear` resets the index to -1 but keeps the name, so data loaded afterwards picks the highlight up again through those lookups.

Styling moves into `isSelectedName`, which is false for empty names. Rows with an empty name now always get the plain v7 background and the dark text instead of inheriting a recycled look. The "纯爱" label substitution is left alone and still compares the stored name.

Edge cases. If the name occurs more than once, `setTagName` points the index at the first such row. Tapping another row with the same name still reports it, as today. If the fragment preselects by an index whose name also appears earlier, the index resolves to the earlier row, but the highlight is identical. Passing null or "" to `setTagName` sets the index to -1, refreshes the rows of the previous name and highlights nothing. Tapping a row whose name is empty records that index, refreshes the rows of the previous name, and still reports the tap.

I also want a public `getSelectedPosition` returning the tracked index, or -1 when nothing is selected, so callers can stop keeping their own copy. The file header and the comments on the fields, the click and `setTagName` need rewording, because they currently say `setTagName` refreshes nothing and that the click uses the bound position.

A test should pin down several things. `setTagName` on a populated list notifies the matching rows and makes `getSelectedPosition` return the first match. A tap on that row afterwards does not call the listener. After a front insert the index moves up by one. After `clear` it is -1, and appending a list containing the preset name restores it. A recycled holder bound to an empty-name row shows the plain style.

@@ -1,9 +1,9 @@
 /*
  * Shows tag names as selectable chips with one highlighted choice. The highlight follows tagName:
  * a row whose name equals it gets the selected background and teal text, and other rows get the
- * plain style. Clicking a different row records its name and position, refreshes the old and new
- * rows, then passes the index to the OnSelectedListener. setTagName lets a caller preselect a tag
- * by name without a click.
+ * plain style. Clicking a different row records its name and position, refreshes every row that
+ * loses or gains the highlight, then passes the index to the OnSelectedListener. setTagName lets a
+ * caller preselect a tag by name without a click and repaints the affected rows at once.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -38,13 +38,10 @@
     private List<OriginalTagTreeRightBean.BodyBean.ListBean> mList = new ArrayList<>();
     private OnSelectedListener listener;
     /**
-     * Index of the last clicked row; -1 until the first click.
+     * Index of the selected row, kept in step with tagName and with inserts at the front; -1 when
+     * nothing is selected.
      */
     private int selectPosition = -1;
-    /**
-     * The previous selection, kept only long enough to refresh that row.
-     */
-    private int lastPosition = 0;
 
 
     public DrawOriTagAdapter(RecyclerView recyclerView) {
@@ -57,18 +54,28 @@
     public void append(List<OriginalTagTreeRightBean.BodyBean.ListBean> beanList) {
         // Adds at the end and keeps duplicates.
         mList.addAll(beanList);
+        if (selectPosition == -1) {
+            selectPosition = indexOfTag(tagName);
+        }
         notifyDataSetChanged();
     }
 
     public void append(OriginalTagTreeRightBean.BodyBean.ListBean bean) {
         // This single-item overload inserts at the front instead, shifting every other row down by
-        // one.
+        // one, so a selected index moves with its row.
         mList.add(0, bean);
+        if (selectPosition != -1) {
+            selectPosition++;
+        } else {
+            selectPosition = indexOfTag(tagName);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         mList.clear();
+        // The name stays so that rows loaded afterwards pick the highlight up again.
+        selectPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -84,7 +91,7 @@
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        Holder hd = (Holder) holder;
+        final Holder hd = (Holder) holder;
         final OriginalTagTreeRightBean.BodyBean.ListBean bean=mList.get(position);
         if (bean==null)return;
         // A tag named "纯爱" is shown with the label "原耽"; the highlight check below still compares
@@ -94,30 +101,29 @@
         }else {
             hd.tvName.setText(bean.getTagName());
         }
-        // Rows with an empty tag name keep whatever background and colour the recycled view had.
-        if (!TextUtils.isEmpty(bean.getTagName())){
-            if (bean.getTagName().equals(tagName)) {
-                hd.llParent.setBackgroundResource(R.drawable.bg_item_darft_line_v9);
-                hd.tvName.setTextColor(Color.parseColor("#ff3bb2bf"));
-            }else {
-                hd.llParent.setBackgroundResource(R.drawable.bg_item_darft_line_v7);
-                hd.tvName.setTextColor(Color.parseColor("#363638"));
-            }
+        // Rows with an empty tag name always get the plain style, so a recycled view never keeps
+        // an old highlight.
+        if (isSelectedName(bean.getTagName())) {
+            hd.llParent.setBackgroundResource(R.drawable.bg_item_darft_line_v9);
+            hd.tvName.setTextColor(Color.parseColor("#ff3bb2bf"));
+        }else {
+            hd.llParent.setBackgroundResource(R.drawable.bg_item_darft_line_v7);
+            hd.tvName.setTextColor(Color.parseColor("#363638"));
         }
         hd.itemView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
                 // Clicking the row that is already selected does nothing; e.g. moving from row 3
-                // to row 5 refreshes rows 3 and 5 and reports 5. The position used is the one
-                // captured when this row was last bound.
-                if (selectPosition!=position){
-                    lastPosition=selectPosition;
-                    tagName=bean.getTagName();
-                    selectPosition = position;
-                    notifyItemChanged(lastPosition);
-                    notifyItemChanged(selectPosition);
+                // to row 5 refreshes the rows named like rows 3 and 5 and reports 5. The position
+                // is read when the click happens, so a row shifted by an insert reports where it
+                // is now.
+                int clicked = hd.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mList.size()) return;
+                if (selectPosition != clicked) {
+                    OriginalTagTreeRightBean.BodyBean.ListBean current = mList.get(clicked);
+                    select(current == null ? null : current.getTagName(), clicked);
                     if (listener!=null){
-                        listener.onSelected(position);
+                        listener.onSelected(clicked);
                     }
                 }
             }
@@ -125,10 +131,49 @@
     }
 
     /**
-     * Refreshes no rows; the new highlight shows on the next bind.
+     * Preselects a tag by name and refreshes the rows that lose or gain the highlight right away.
+     * The selected index becomes the first row with that name, or -1 if no row has it yet.
      */
     public void setTagName(String tagName) {
-        this.tagName = tagName;
+        select(tagName, indexOfTag(tagName));
+    }
+
+    /**
+     * Moves the selection to the given name and index, refreshing every row that carried the old
+     * name and every row that carries the new one.
+     */
+    private void select(String newTagName, int newPosition) {
+        String oldTagName = tagName;
+        tagName = newTagName;
+        selectPosition = newPosition;
+        if (TextUtils.equals(oldTagName, newTagName)) return;
+        notifyTagRows(oldTagName);
+        notifyTagRows(newTagName);
+    }
+
+    private void notifyTagRows(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        for (int i = 0; i < mList.size(); i++) {
+            OriginalTagTreeRightBean.BodyBean.ListBean item = mList.get(i);
+            if (item != null && name.equals(item.getTagName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfTag(String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            OriginalTagTreeRightBean.BodyBean.ListBean item = mList.get(i);
+            if (item != null && name.equals(item.getTagName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedName(String name) {
+        return !TextUtils.isEmpty(name) && name.equals(tagName);
     }
 
     public interface OnSelectedListener {
@@ -137,6 +182,13 @@
 
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
     }
 
     public OriginalTagTreeRightBean.BodyBean.ListBean getItem(final int position) {
